The host and pin cases in the video controller tests only ever have one other participant, so they cannot tell an action on the chosen person from an action on everybody. Some checks also pass trivially: a user is only asserted to be unpinned, never pinned, and spotlighting is never switched off. We want coverage of a meeting with two other participants, showing that pinning, spotlighting, stopping video and asking for video affect only the person named, and that someone who has left is not the active video. The existing checks must all remain.

The tests that act on another person all start from hostAMeetingWithBob, which signs in, starts a meeting as host, adds a single participant and keeps his id in the bob field. That gives each case exactly one valid target. The only contrast is bob + 100, an id that names nobody, and it only proves that an unknown id is refused with SDKERR_INVALID_PARAMETER.

A refused id is a different question from the wrong person. Suppose a controller checks that the id exists and then applies the action to every participant, or to whichever one it finds first. With Bob alone, everybody and the first one are both Bob, so these cases would pass. The methods all take a user id, and that the id is honoured is the part of their contract nothing here examines.

Take stopping video with made-up ids, Bob as 20 and a second person as 21. Under the present lines, Bob's video is on, stopAttendeeVideo(20) succeeds and Bob is no longer sending. A stop that silenced everyone gives the same observations. With 21 present and also sending, a correct stop leaves 20 at false and 21 at true, while a stop for everyone leaves both at false and fails the check on 21.

There are weaker spots inside the single-participant cases too. After the pin succeeds, the test reads getPinnedUser, and isUserPinned is consulted only after unpinning, where false is expected. An isUserPinned that always answered false would satisfy that. Asking it once while Bob is pinned, with true expected, makes the later false mean something.

The spotlight case has the mirror image of this. It turns the spotlight on and expects isUserVideoSpotLighted to be true, and it ends there. An answer fixed at true would pass, and the false value of the first argument of spotLightVideo is never used. I want the case to switch the spotlight off again and see the answer change.

The stop case also takes its starting point on trust. It marks Bob's video as on, but never confirms that the user information reports him as sending before it expects him not to be. Checking for true first turns the pair into an observed transition. The refused request just before the stop returns SDKERR_WRONG_USEAGE, yet nothing says that it left no trace, so I also check that askedToStartVideo does not contain Bob at that point.

For the second person I add a separate starting point, hostAMeetingWithBobAndCarol, and keep hostAMeetingWithBob as it is for its callers. Adding Carol to the existing helper would be shorter, but it would change every case that uses it. The active video case in particular expects the result to fall back to MY_NODE_ID as soon as Bob is removed, and that expectation belongs to a meeting with one other person.

Both helpers need the same sign-in and start action, so those two calls move into startAMeetingAsHost. The controller is still created after all the participants are in, which the present comment on the helper makes a point of. Keeping that order means the new cases differ from the old ones only in who is present. A list of names as a parameter would be more general, but the tests would then have to unpack ids, and named fields read better in assertions.

The pin case with two people pins Bob, checks that Carol is not pinned, then pins Carol without unpinning Bob first. I expect getPinnedUser to give Carol and isUserPinned to be false for Bob. With the ids above, the pinned user goes from 20 to 21. This rests on there being one pin at a time; getPinnedUser returns a single id, so that is probably the intent, but it is the assertion I would look at first if it failed.

For the spotlight I am more cautious. Nothing in these lines says whether spotlighting a second person replaces the first, and there is no getter for a single spotlighted user to suggest it. So the case switches Bob's spotlight off before turning Carol's on. It still establishes that each call affects only the named user, without settling a rule about several spotlights by accident.

In the stop and ask case both participants start out sending. Stopping Bob must leave Carol sending, and asking Bob to start again must record his id in askedToStartVideo and not hers. Both halves use the same two people, so one test can hold them. The chain from InMeetingServiceImpl to isSending would now appear several times, so I give it a small helper, isSendingVideo, which keeps the assertions about people and not about lookups.

The active video needs care, because with two others present I cannot derive from these lines which of them is chosen. Nor do I want to assert that Carol becomes active the moment Bob goes, since that may depend on how the core picks a speaker. What must hold in any case is that someone who has left is not reported. So I check that the active id differs from Bob's after he is removed, and that it is MY_NODE_ID once Carol has gone as well. The first check needs assertNotEquals from the same JUnit class the other assertions come from.

The new cases rely on the core starting clean for each test, notably for askedToStartVideo, as two tests now ask Bob to start his video and one of them expects no earlier request. Initializing the core before each test probably resets that, and it is worth confirming when the tests are run, because a leftover id would show up as a failure that depends on test order.

The comments have to follow. The description of the bob field names hostAMeetingWithBob as the place that sets it, which would be only half the truth with two helpers, and the opening comment should say when the second participant is used. Everything else is additional assertions and cases: the checks already present keep their expected values, and only the way the sending state is looked up changes its form.

@@ -2,7 +2,9 @@
  * Drives VideoControllerImpl against the core from Mainboard, PTApp and NativeCore, with the video
  * JNI helper replaced by a Robolectric shadow. Tests take one of two routes into a meeting. They
  * either join by number, or call hostAMeetingWithBob, which signs in, starts a meeting as host and
- * adds one participant whose id is kept in the bob field. The public fields of NativeCore are set
+ * adds one participant whose id is kept in the bob field. Where it matters that an action on one
+ * participant leaves another alone, hostAMeetingWithBobAndCarol does the same with a second one,
+ * whose id is kept in the carol field. The public fields of NativeCore are set
  * or read directly: allowStartVideo changes what the core permits, while videoOn and
  * askedToStartVideo show what reached it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -65,19 +68,40 @@
     }
 
     /**
-     * Node id of the participant added by hostAMeetingWithBob. Each test sets it again, since
-     * JUnit builds a new instance for every test.
+     * Node id of the participant that both hosting helpers add first. Each test sets it again,
+     * since JUnit builds a new instance for every test.
      */
     private long bob;
 
+    /** Node id of the second participant, set only by hostAMeetingWithBobAndCarol. */
+    private long carol;
+
+    /** Signs in and starts a meeting so that this user is host. */
+    private void startAMeetingAsHost() {
+        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+    }
+
+    /** Whether the meeting service reports that the given participant is sending video. */
+    private static boolean isSendingVideo(long userId) {
+        return new InMeetingServiceImpl().getUserInfoById(userId).getVideoStatus().isSending();
+    }
+
     /**
-     * Signs in and starts a meeting so that this user is host, then adds one participant; the
-     * controller is created only after all that.
+     * Starts a meeting as host, then adds one participant; the controller is created only after
+     * all that.
      */
     private VideoControllerImpl hostAMeetingWithBob() {
-        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/start?confno=0");
+        startAMeetingAsHost();
         bob = NativeCore.addParticipant("Bob");
+        return new VideoControllerImpl();
+    }
+
+    /** Like hostAMeetingWithBob, but with a second participant in the meeting. */
+    private VideoControllerImpl hostAMeetingWithBobAndCarol() {
+        startAMeetingAsHost();
+        bob = NativeCore.addParticipant("Bob");
+        carol = NativeCore.addParticipant("Carol");
         return new VideoControllerImpl();
     }
 
@@ -89,17 +113,45 @@
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, video.pinVideo(true, bob + 100));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.pinVideo(true, bob));
         assertEquals(bob, video.getPinnedUser());
+        assertTrue(video.isUserPinned(bob));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.pinVideo(false, bob));
         // Unpinning clears the pin for that user.
         assertFalse(video.isUserPinned(bob));
     }
 
     @Test
+    public void iMoveThePinFromBobToCarol() {
+        VideoControllerImpl video = hostAMeetingWithBobAndCarol();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.pinVideo(true, bob));
+        assertTrue(video.isUserPinned(bob));
+        assertFalse(video.isUserPinned(carol));
+        // There is one pin, so pinning someone else takes it away from the first.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.pinVideo(true, carol));
+        assertEquals(carol, video.getPinnedUser());
+        assertFalse(video.isUserPinned(bob));
+    }
+
+    @Test
     public void theHostSpotlightsBobsVideo() {
         VideoControllerImpl video = hostAMeetingWithBob();
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, video.spotLightVideo(true, bob + 100));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.spotLightVideo(true, bob));
         assertTrue(video.isUserVideoSpotLighted(bob));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.spotLightVideo(false, bob));
+        assertFalse(video.isUserVideoSpotLighted(bob));
+    }
+
+    @Test
+    public void theSpotlightIsOnlyOnTheChosenParticipant() {
+        VideoControllerImpl video = hostAMeetingWithBobAndCarol();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.spotLightVideo(true, bob));
+        assertFalse(video.isUserVideoSpotLighted(carol));
+        // Bob's spotlight is switched off first, so this does not depend on whether two
+        // participants may be spotlighted at once.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.spotLightVideo(false, bob));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.spotLightVideo(true, carol));
+        assertTrue(video.isUserVideoSpotLighted(carol));
+        assertFalse(video.isUserVideoSpotLighted(bob));
     }
 
     @Test
@@ -108,14 +160,31 @@
         // With the participant's video marked as on, asking him to start it is wrong usage, while
         // stopping it succeeds.
         NativeCore.setVideoOf(bob, true);
+        assertTrue(isSendingVideo(bob));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, video.askAttendeeStartVideo(bob));
+        // The refused request does not reach the core.
+        assertFalse(NativeCore.askedToStartVideo.contains(bob));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.stopAttendeeVideo(bob));
-        assertFalse(new InMeetingServiceImpl().getUserInfoById(bob).getVideoStatus().isSending());
+        assertFalse(isSendingVideo(bob));
         // Stopping an unknown id fails with invalid parameter even after a valid stop.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, video.stopAttendeeVideo(bob + 100));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.askAttendeeStartVideo(bob));
         // NativeCore records the request against the participant's id.
         assertTrue(NativeCore.askedToStartVideo.contains(bob));
+    }
+
+    @Test
+    public void stoppingAndAskingBobLeavesCarolAlone() {
+        VideoControllerImpl video = hostAMeetingWithBobAndCarol();
+        NativeCore.setVideoOf(bob, true);
+        NativeCore.setVideoOf(carol, true);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.stopAttendeeVideo(bob));
+        assertFalse(isSendingVideo(bob));
+        assertTrue(isSendingVideo(carol));
+        // Only Bob is asked to start his video again.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, video.askAttendeeStartVideo(bob));
+        assertTrue(NativeCore.askedToStartVideo.contains(bob));
+        assertFalse(NativeCore.askedToStartVideo.contains(carol));
     }
 
     @Test
@@ -145,4 +214,14 @@
         NativeCore.removeParticipant(bob);
         assertEquals(NativeCore.MY_NODE_ID, video.activeVideoUserID());
     }
+
+    @Test
+    public void aParticipantWhoLeftIsNotTheActiveVideo() {
+        VideoControllerImpl video = hostAMeetingWithBobAndCarol();
+        // Whoever is active once Bob has left, it is not Bob; with Carol gone too, only I remain.
+        NativeCore.removeParticipant(bob);
+        assertNotEquals(bob, video.activeVideoUserID());
+        NativeCore.removeParticipant(carol);
+        assertEquals(NativeCore.MY_NODE_ID, video.activeVideoUserID());
+    }
 }
